In the enterprise onboarding activity, back and up disagree about where the flow ends. On document choice, the stepper, the sent screen and the terms screen, the back key takes the user to login. The up button ignores that and steps back through the navigation graph, so someone who has reached the sent screen can walk back into the flow with one control and leave it with the other. Up should go to login from those same four steps, and behave as it does today everywhere else. Back key behaviour must not change.

The activity has two ways out of a step, and they follow different rules. `onBackPressed` reads the current destination id from the nav controller and calls `redirectToLoginActivity()` for `documentChoice`, `stepper`, `sent` and `term`; anything else goes to `super.onBackPressed()`. `onSupportNavigateUp` is a single call to `navigateUp()` and never asks which step is showing. The header comment even says that up always defers to the graph, so the mismatch is written down as the design and that sentence has to change along with the behaviour.

The cause is that the knowledge of which steps end the flow lives only inside the `when` of the back handler, spread over two branches that do exactly the same thing. Nothing else in the class can consult it. Copying the `when` into the up handler would fix today's symptom, but the next step added to one list could easily be forgotten in the other, which is how the two controls would drift apart again. I prefer to state the set of steps once and let both handlers ask the same question.

So I keep the four ids in a private set in the companion object, and a private function that checks the current destination against it. If the step is in the set, the function redirects to login and returns true; otherwise it does nothing and returns false. Returning a Boolean suits both callers: back falls through to `super.onBackPressed()` on false, and up falls through to `navigateUp()` on false. A redirect from up also reports true, which is what the framework expects when the press has been handled.

Take `sent` as an example. Under the present lines, back finds `R.id.sent` in the second branch and redirects to login, while up calls `navigateUp()` and probably pops to whichever step came before. Under the new lines both find `R.id.sent` in the set, both redirect, and up returns true without touching the graph. For a destination outside the four, back still reaches `super.onBackPressed()` and up still returns whatever `navigateUp()` returns, so ordinary steps inside the flow keep their current movement with either control.

The current destination can be null, since the id is read through a safe call. Today a null id matches no branch and back goes to `super`. A null is not in a set of ids either, so the function returns false and both handlers take their ordinary route. No special case is needed, and the membership test accepts a nullable id directly.

I considered making up simply call `onBackPressed()`. It would be shorter, but it would also change up on every other step, because the super implementation and `navigateUp()` are not the same operation, for instance at the bottom of the stack. The need is only about the four steps where the flow ends, so up keeps its own fallback. I also leave the back handler as an override instead of moving it to a dispatcher callback, since that is a separate modernisation with its own ordering questions.

Callers are not affected in how they use the class. `PRODUCT_ID_ARGUMENT` keeps its name and value, and `OnboardingSignatureFragment`, which tests whether its host is this activity, relies only on the type. Two things still have to be checked by hand: whether any fragment in this flow calls `navigateUp()` on the controller itself, which would bypass the activity, and whether `redirectToLoginActivity()` finishes the activity. The second matters equally for back today, so up inherits whatever it already does.

A test should put the controller on each of the four steps and assert that both back and up start the login redirect, with up returning true and the current destination left alone. It should then pick one step outside the set with something beneath it on the stack and assert that up pops to that step and no redirect happens. That second case guards against the set growing too wide, which would throw people out of the flow halfway through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enterprise-account onboarding flow inside a navigation host fragment. On creation it
  * reads a product id from the launching intent, stores it in the shared view model, and opens the
- * document-choice step. The back key either leaves for the login screen or pops the graph
- * normally, and the up button always defers to the graph.
+ * document-choice step. The back key and the up button agree on where the flow ends: on the exit
+ * steps both leave for the login screen. On every other step the back key gets its default
+ * handling and the up button defers to the graph.
  */
 package com.evnolin.android.ui.feature.onboarding.enterprise
 
@@ -35,14 +36,7 @@
     private val onboardingViewModel: OnboardingViewModel by viewModel()
 
     override fun onBackPressed() {
-        val currentDestinationId = findNavController(R.id.enterprise_data_host_fragment).currentDestination?.id
-        // Backing out of these onboarding steps sends the user to the login screen
-        when {
-            currentDestinationId == R.id.documentChoice -> redirectToLoginActivity()
-            currentDestinationId == R.id.stepper || currentDestinationId == R.id.sent ||
-                    currentDestinationId == R.id.term -> redirectToLoginActivity()
-            else -> super.onBackPressed()
-        }
+        if (!leaveFromExitStep()) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +52,23 @@
         }
     }
 
-    override fun onSupportNavigateUp() = findNavController(R.id.enterprise_data_host_fragment).navigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        // A redirect counts as handled, so the graph is left alone in that case.
+        if (leaveFromExitStep()) return true
+        return findNavController(R.id.enterprise_data_host_fragment).navigateUp()
+    }
+
+    /**
+     * Sends the user to the login screen when the current step is one the flow ends on.
+     *
+     * @return true if the user was redirected, false if the caller should navigate as usual.
+     */
+    private fun leaveFromExitStep(): Boolean {
+        val currentDestinationId = findNavController(R.id.enterprise_data_host_fragment).currentDestination?.id
+        if (currentDestinationId !in EXIT_DESTINATION_IDS) return false
+        redirectToLoginActivity()
+        return true
+    }
 
     companion object {
 
@@ -68,5 +78,15 @@
             KeyMath.combine(KeySeed.value(), 10675).toShort(),
             KeyMath.combine(KeySeed.value(), 10772).toShort()
         )
+
+        /**
+         * Steps that are left for the login screen instead of an earlier step of the flow.
+         */
+        private val EXIT_DESTINATION_IDS = setOf(
+            R.id.documentChoice,
+            R.id.stepper,
+            R.id.sent,
+            R.id.term
+        )
     }
 }
